Works that have finished generating can be saved from the detail screen with the status button. Templates and gallery items cannot be saved at all: the screen shows their preview, but only QR code data supplies the image to save, and the status button on those screens opens the generator instead. Users should be able to long-press the preview image to save it to the device. This should work for a template, a gallery item or a finished work. While a work is still queued, retrying or failed, a long press should do nothing, because the picture shown is a placeholder.

Today the screen has exactly one path to storage. saveImage checks imageUrl, and if it is empty it shows the "保存失败" toast. Otherwise it either saves at once above API Q or asks for write permission and lets onStoragePermissionResult finish. The only caller is onClick on the status button, and only when isWorks is set. For templates and gallery items that same button calls navigateToMain, so those screens cannot save anything. They also have no imageUrl. initView fills imageUrl only in the qrCodeData branch, and the field comment says as much.

The cause is that imageUrl is tied to where the data came from, not to what the screen shows. refreshView's non-works branch loads styleData.getTemplatePreviewUrl() or galleryData.getMaterialContent() into both binding.image and binding.qrCodeImage. So the URL is known and on screen, but it never reaches the field that saveImage reads. The fix has two parts: fill imageUrl from the same source that refreshView loads for a template or gallery item, and add a gesture that saves without taking the status button away from its current job.

A long press on the preview images fits. Both binding.image and binding.qrCodeImage receive the same URL from loadPreview, so I register the activity as the long-click listener on both. To do that the class also implements View.OnLongClickListener, next to its existing View.OnClickListener, and onLongClick handles both views. I compare the view references with binding.image and binding.qrCodeImage rather than ids. The binding hands me the views directly, and this avoids guessing resource names.

I considered changing the status button on non-works screens to save instead. That would break the "generate the same style" flow that navigateToMain serves, and it would change what users get today from a visible button. A long press adds a behaviour without taking one away. I also considered routing refreshView's non-works branch through imageUrl so the preview and the save share one variable. There is a catch, though: start(context, data, false) is possible, and there the non-works branch currently loads an empty string even though qrCodeData is present. Sharing the variable would make that screen suddenly show the QR image. So refreshView stays as it is. initView mirrors its style-then-gallery order, and both pick the same object when both are present.

The harder part is deciding when a long press may save. For works, refreshView shows the task image only at status 3. At statuses 0 to 2 and 4 it puts ic_gen_default into qrCodeImage. At -1 and 6 it shows the failure panel. At 5 or anything unlisted it leaves the views untouched. Saving qrCodeData.getImageUrl() while the user is looking at a placeholder would be surprising, even if that URL happens to be non-empty. So canSavePreview allows works only when taskStatus is 3 and qrCodeData is present, which matches the condition under which refreshView actually calls loadPreview in that case.

For non-works screens, canSavePreview requires styleData or galleryData. Without either, refreshView loads "", and imageUrl might still hold a QR URL if the screen was started with isWorks false. When the check fails, onLongClick returns false, so the press is not consumed and nothing happens.

onResubmitSuccess sets taskStatus to 1 and redraws. From then on canSavePreview returns false and long presses stop saving, which is correct because the in-progress layout is showing. The permission path needs no change. onStoragePermissionResult already reads imageUrl, so a long press below API Q goes through the same request and the same tip dialog on denial.

Take a gallery item whose getMaterialContent() returns a URL. Today initView sets only the title, imageUrl stays null, and a long press on the image does nothing because no listener is attached. With the change, imageUrl becomes that URL and canSavePreview is true because galleryData is non-null. On API 30 the long press goes straight to ImageSaver.saveImage(activity, url, ""), and onLongClick returns true. The status button still calls navigateToMain(galleryData.getMaterialDescription()) as before.

Now take a work started through start(activity, qrCodeData, true) with task status 1. Today a long press does nothing. With the change, imageUrl is the task URL as before, but canSavePreview returns false because taskStatus is not 3, so onLongClick returns false and nothing is saved. With status 3 the same press saves qrCodeData.getImageUrl(), which is the same file the visible save button writes.

If a template's getTemplatePreviewUrl() is null or empty, imageUrl ends up empty. saveImage then shows the existing "保存失败" toast. I keep that, because a long press that silently does nothing on a visible template would be harder to understand than the toast. The null case for the non-works branch of loadPreview does not change either.

The changes stay inside this class. I add the interface and its method, two listener registrations and the imageUrl assignments in initView. I also rewrite four comments that the change makes false or incomplete: the imageUrl field comment that says only qrCodeData fills it, the initView comment that says only the QR branch fills imageUrl, the listener comment, which now mentions onLongClick, and the saveImage comment, which now notes its second caller. The header comment gets a sentence about the long press. The public starters, the extras keys and the status button behaviour stay exactly as they are, so the callers that start this screen from the style list, the home gallery, the works list and the QR code fragment are unaffected.

A test built on the existing works helper should check that onLongClick on binding.image returns false for statuses 0, 1, 2, 4, -1 and 6 and true for 3. It should also check that a gallery or template start yields a non-null imageUrl equal to the preview URL, and that a long press on a screen started with isWorks false and only QR data returns false. A last case: after onResubmitSuccess, a work that was at status 3 no longer saves on a long press.

@@ -6,6 +6,7 @@
  * relies on initView having run first. For the user's works the status button saves the image;
  * otherwise it hands an id to the QR code tab of MainActivity. A resubmitted task comes back from
  * TaskPresenter through onResubmitSuccess, which redraws the screen and posts a RefreshEvent.
+ * Long pressing a preview image saves it for templates, gallery items and finished works.
  */
 package com.zd.artqrcode.mine.activity;
 
@@ -46,7 +47,7 @@
 
 import common.ActivityStack;
 
-public class DetailActivity extends BaseActivity<TaskPresenter, BlurHeaderBinding> implements View.OnClickListener, TaskView {
+public class DetailActivity extends BaseActivity<TaskPresenter, BlurHeaderBinding> implements View.OnClickListener, View.OnLongClickListener, TaskView {
 
     /**
      * Taken from whichever source object is present. It is shown in the count view, and in the
@@ -54,8 +55,10 @@
      */
     private String title;
     /**
-     * Filled only from qrCodeData, so saving anything that did not come from a QR code task hits
-     * the empty check and shows the failure toast.
+     * The image the save actions write to storage: the task image for QR code data, otherwise
+     * the template preview or the gallery material, the same source refreshView loads for them.
+     * Stays null when no source object arrived, so saving hits the empty check and shows the
+     * failure toast.
      */
     private String imageUrl;
 
@@ -96,7 +99,8 @@
     /**
      * Needs a non-empty imageUrl. Above API Q it saves at once; otherwise it requests write
      * storage permission and onStoragePermissionResult completes the save. CheckResult is
-     * suppressed because the subscription returned by subscribe is not kept.
+     * suppressed because the subscription returned by subscribe is not kept. It serves both the
+     * works status button and a long press on the preview images.
      */
     @SuppressLint("CheckResult")
     private void saveImage() {
@@ -284,12 +288,15 @@
             qrCodeData = intent.getParcelableExtra("KEY_QRCODE_DATA");
         }
 
-        // Only the QR code branch fills taskStatus and imageUrl; the other branches leave them at
-        // their defaults.
+        // Only the QR code branch fills taskStatus; the other branches leave it at its default.
+        // imageUrl follows the same source as the preview refreshView loads, so a long press
+        // saves the picture on screen.
         if (styleData != null) {
             title = styleData.getTemplateName();
+            imageUrl = styleData.getTemplatePreviewUrl();
         } else if (galleryData != null) {
             title = galleryData.getMaterialName();
+            imageUrl = galleryData.getMaterialContent();
         } else if (qrCodeData != null) {
             title = qrCodeData.getTemplateName();
             taskStatus = qrCodeData.getTaskStatus();
@@ -298,9 +305,12 @@
 
         initToolbar();
 
-        // The status and again buttons both route to onClick.
+        // The status and again buttons both route to onClick; long presses on either preview
+        // image route to onLongClick.
         binding.status.setOnClickListener(this);
         binding.againButton.setOnClickListener(this);
+        binding.image.setOnLongClickListener(this);
+        binding.qrCodeImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -384,6 +394,35 @@
         }
     }
 
+    /**
+     * A preview may be saved only while it shows the picture held in imageUrl. For works that is
+     * status 3, where refreshView loads the task image; the other statuses show placeholders or
+     * the failure panel. Otherwise it needs a template or a gallery item, since a non-works screen
+     * without one loads an empty URL.
+     */
+    private boolean canSavePreview() {
+        if (isWorks) {
+            return taskStatus == 3 && qrCodeData != null;
+        }
+        return styleData != null || galleryData != null;
+    }
+
+    /**
+     * Long pressing either preview image saves it through saveImage, which still shows the
+     * failure toast for an empty URL. Returning false otherwise leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.image && v != binding.qrCodeImage) {
+            return false;
+        }
+        if (!canSavePreview()) {
+            return false;
+        }
+        saveImage();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
